Inheritance entries in the structure pane are labelled with the short names of the two classes. When a class extends or implements a same-named type from another package, the entry reads something like "Foo extends Foo" and gives no hint which classes are meant. That is confusing and looks like a self-reference. In that case the labels should carry just enough of each fully qualified name to tell the two apart. Every other entry should look exactly as it does today, and so should the type text and the icon.

At present, for the two inheritance codes in `_typeMap`, the creator takes the edge from `ref.get(context)`. It passes the source and target fully qualified names through `JOTManipulationUtil.getNameFromFQName` and builds the label as source name, the lowercased type word, then target name. The type text is "Java " plus the type word. The icon comes from `_iconMap` only when `getFromClass()` resolves. Nothing compares the two names, so any pair of namesakes produces an ambiguous label.

The collision is not exotic. It shows up whenever a class wraps or specialises a same-named type from a library, or an implementation shares its interface's simple name. For a.b.Foo extending a.c.Foo the current lines produce the label "Foo extends Foo" with type "Java Extends". Nothing on that row shows that two different classes are involved.

One way out is to always show fully qualified names. That would bloat every row to fix a rare case. Another is to fall back to the full names only on a collision, but that is still far longer than needed when the packages differ only near the end. I prefer minimal qualification. I walk both names from the right, split on dots, and count the trailing segments they share. Then I show each name with one segment more than that count. For the example above this gives "b.Foo extends c.Foo". The labels stay short and are still unambiguous.

The names are computed by a private static helper that returns the two display names. Non-colliding edges keep exactly the values `getNameFromFQName` gives today. The helper calls that method first and returns its results unchanged unless the short names are equal. It also returns them unchanged if either fully qualified name is null or if the two fully qualified names are identical. A class extending itself is not something to disambiguate, and qualifying it would only make two equal longer strings. A second small helper joins the trailing segments back with dots.

Edge cases need some care. If one name is a suffix of the other, as with Foo in the default package against a.Foo, the walk stops when the shorter array runs out. The shared count is then 1, and taking two trailing segments yields "Foo" and "a.Foo". The start index is clamped at zero, so asking for more segments than exist simply gives the whole name. Nested classes are probably stored with a '$' in the last segment. If the short-name conversion hides that, the qualified form will show the segment as stored, for example "a.Outer$Inner". That is acceptable for a rare ambiguous case, but it is worth checking against how `getNameFromFQName` treats nested names. The collision test is done on the short names, not the last dot segment, so the rule follows what the user actually sees.

Nothing else in the method moves. The icon lookup, the lowercased type word, the "Java " type text and the delegation to the default creator for a null context or an unrelated reference type all stay as they are. Only the two name values feeding the label change. The configs for extends and implements create the creator with the no-argument constructor, which is unaffected. The header comment and the example comment before the return describe the label, so both get a sentence about the qualified form.

A test should pin down several cases. A plain "JIDIMP" edge from x.Foo to y.Bar still reads "Foo implements Bar" with type "Java Implements". A "JIDEXT" edge from a.b.Foo to a.c.Foo reads "b.Foo extends c.Foo". An edge from Foo to a.Foo reads "Foo extends a.Foo". Deeper sharing works as well: p.q.r.Foo against s.q.r.Foo shares three segments and gives "p.q.r.Foo extends s.q.r.Foo".

The cost is two string splits per colliding edge when the pane is built, which is negligible. Non-colliding edges do no extra work beyond two string comparisons and one small array.

@@ -1,7 +1,9 @@
 /*
  * Creates structure-pane entries for inheritance edges: "JIDEXT" references become "Extends"
  * entries and "JIDIMP" references become "Implements" entries, each labelled with the source and
- * target class names and given the matching icon. Calls without an IDE context, and references of
+ * target class names and given the matching icon. When two different classes share a short name,
+ * both labels are qualified with just enough package segments to tell them apart. Calls without an
+ * IDE context, and references of
  * any other type, are passed to the default creator.
  */
 package oracle.jdeveloper.javamodeler.config.structure;
@@ -45,8 +47,9 @@
         if (_typeMap.containsKey(ref.getType())) {
             JavaEdgeID jEdgeID = (JavaEdgeID) ref.get(context);
             String typeName = _typeMap.get(ref.getType());
-            String fromClassName = JOTManipulationUtil.getNameFromFQName(jEdgeID.getFromClassFQName());
-            String toClassName = JOTManipulationUtil.getNameFromFQName(jEdgeID.getToClassFQName());
+            String[] displayNames = getDisplayNames(jEdgeID.getFromClassFQName(), jEdgeID.getToClassFQName());
+            String fromClassName = displayNames[0];
+            String toClassName = displayNames[1];
             Icon typeIcon = null;
             
             // The icon is added only when the source class resolves; the names come from the
@@ -56,7 +59,8 @@
             }
             
             // For example, a "JIDIMP" edge whose short names come out as Foo and Bar gives the
-            // label "Foo implements Bar" and the type "Java Implements".
+            // label "Foo implements Bar" and the type "Java Implements". A "JIDEXT" edge from
+            // a.b.Foo to a.c.Foo has colliding short names and gives "b.Foo extends c.Foo".
             return new StructureData(
                 typeIcon, 
                 fromClassName + " " + typeName.toLowerCase() + " " + toClassName,
@@ -65,4 +69,41 @@
           return super.createStructureData(context, ref, graphic, diagramElement);
         }
   }
+
+    /**
+     * Returns the labels for the source and target classes of an edge. The short names are used
+     * unless they are identical for two different classes; both names are then qualified with as
+     * many trailing segments of their fully qualified names as it takes to tell them apart.
+     */
+    private static String[] getDisplayNames(String fromFQName, String toFQName) {
+        String fromName = JOTManipulationUtil.getNameFromFQName(fromFQName);
+        String toName = JOTManipulationUtil.getNameFromFQName(toFQName);
+        if (fromFQName == null || toFQName == null || fromFQName.equals(toFQName)
+            || fromName == null || !fromName.equals(toName)) {
+            return new String[] { fromName, toName };
+        }
+        String[] fromSegments = fromFQName.split("\\.");
+        String[] toSegments = toFQName.split("\\.");
+        int shared = 0;
+        while (shared < fromSegments.length && shared < toSegments.length
+               && fromSegments[fromSegments.length - 1 - shared].equals(toSegments[toSegments.length - 1 - shared])) {
+            shared++;
+        }
+        return new String[] {
+            getTrailingSegments(fromSegments, shared + 1),
+            getTrailingSegments(toSegments, shared + 1)
+        };
+    }
+
+    private static String getTrailingSegments(String[] segments, int count) {
+        int start = Math.max(0, segments.length - count);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < segments.length; i++) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
